When an image in the full-screen photo viewer fails to download, its page stays blank. The only way to try again is to swipe far enough away that the pager discards the page and later rebuilds it. Users should be able to tap a page whose download failed to load that image again, without leaving the viewer or moving away from the page.

Today, `instantiateItem` creates a temp file for the page and stores it in the page view's tag. It then starts `Downloader.getInstance().download(urls.get(position), tmpFile, ...)`. On success, the callback posts `imageView.setImage(new FileBitmapDecoderFactory(file))` to the main thread. `onFail` has an empty body, and its comment says plainly that the page stays empty. So a short network drop leaves a blank page. Nothing on screen explains it, and nothing lets the user act on it. The page is rebuilt only once the pager destroys it and instantiates it again. On a small list with the default offscreen limit, that may take several swipes.

The failure callback is the natural place to offer a retry. The anonymous `DownloadCallback` already holds everything a second attempt needs. It knows the image view and the page's temp file, and it is itself the callback to pass to the downloader again. Inside `onFail` I capture `this` as the callback. I then post to the main thread and install a click listener on the `LargeImageView`. When the user taps, the listener removes itself and calls `download` again with the same URL, the same temp file and the same callback.

To reach the URL from inside the callback, I read it once into a final local before the first download. I also make `tmpFile` final so the nested classes can capture it. Reusing the temp file matters. `destroyItem` deletes whatever `File` sits in the view's tag, so a retry that made a new file would need to swap the tag. Otherwise the old file would leak. The downloader probably overwrites the target file on each attempt, but that still has to be checked.

I considered moving the whole download into a separate adapter method that could call itself. It would duplicate or move most of `instantiateItem` for no gain, because the callback can already restart itself. Posting the listener setup through `ThreadHelper.runOnMainThread` follows the success path. `onFail` may arrive on a worker thread, and view listeners must be changed on the main thread. The listener goes on the image view itself, not the page root, because the image view fills the page and would probably consume the touch.

For edge cases, a retry that fails again reaches the same `onFail` and installs the listener again, so the user can keep tapping. The listener clears itself before starting the download, so repeated taps during a load do not start parallel downloads into one file. Pages that loaded successfully never get a listener, so zooming and panning stay as they are. If the temp file cannot be created, no download starts, and the page still gets no retry. That path is unchanged.

Take a list of three URLs where the second one fails. Today page 1 stays blank. New behaviour: page 1 is blank until tapped, and after a successful second attempt it shows the image. A test should cover a failing download followed by a tap. It should check that a second download request goes to the same file and that the image is set afterwards.

@@ -68,10 +68,11 @@
                 // The prefix is the current time in milliseconds, for example 13 digits, which
                 // meets createTempFile's minimum of three characters; the file goes in the default
                 // temp directory and a random part keeps names unique.
-                File tmpFile = File.createTempFile(System.currentTimeMillis()+"",".jpg");
+                final File tmpFile = File.createTempFile(System.currentTimeMillis()+"",".jpg");
                 // Deleted when the page is destroyed.
                 view.setTag(tmpFile);
-                Downloader.getInstance().download(urls.get(position),  tmpFile, new DownloadCallback() {
+                final String url = urls.get(position);
+                Downloader.getInstance().download(url,  tmpFile, new DownloadCallback() {
 
                     @Override
                     public void onSuccess(File file) {
@@ -89,9 +90,24 @@
                     public void onProgress(long current, long total, boolean done) {
                     }
 
-                    // A failed download is ignored, so that page stays empty.
+                    // A failed download leaves the page empty, but tapping the image starts the
+                    // download again into the same temp file, so destroyItem still deletes it.
                     @Override
                     public void onFail(Exception e) {
+                        final DownloadCallback callback = this;
+                        ThreadHelper.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Cleared first so repeated taps start only one download.
+                                        imageView.setOnClickListener(null);
+                                        Downloader.getInstance().download(url, tmpFile, callback);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                 });
